When the home screen fails to load, the error state does not say which request failed. It may have been a wait for a location fix, the fetch that follows a fix, or a fetch for a location the user chose. A screen offering "try again" has to guess, and a wrong guess can load home for the wrong place or wait for a fix it already had. Let the screen ask for the failed request to be repeated as it was, including the chosen location. The call should do nothing unless home is in error, and should tell the caller whether anything started.

The view model starts home loads in two ways. fetchHomeForLocation hands a ZomatoLocation to repo.fetchHomeData. requestLocationAndRefresh sets loadingState to loading, registers with LocationKit and waits, and the fetch then starts in onLocationSuccess through repo.fetchHomeData() with no argument. From the screen's side, that makes three distinct things that can fail: the wait for a fix, the fetch after the fix, and the fetch for a location somebody picked.

All of these failures end up looking the same. onLocationError sets loadingState to Resource.error(), and a failed fetch reaches loadingState through the tabs mapping, which probably also sets a bare error. Nothing in the view model remembers what was being attempted. The location passed to fetchHomeForLocation goes straight to the repo and is not kept, so a caller that wants to repeat that call must have stored the location itself.

The cause is therefore a missing piece of state, not a wrong branch. The view model is the right owner for it, because it is the only class that sees the switch from waiting for a fix to fetching. HomeActivity obtains this view model through ViewModelProviders, so the remembered request also survives a configuration change, which a field in the activity would not.

I keep one field, lastRequest, holding a small private sealed class with three cases. DeviceLocation means a fix is awaited, RepoDefault means a fetch with no location given, and ChosenLocation carries the location that was passed in. A nullable ZomatoLocation alone would not be enough, because fetchHomeForLocation accepts null, and null would then have to stand for several different requests at once.

A stored lambda would be shorter, but it hides which step is pending and is awkward to inspect while debugging. Another option is to put the request inside the error Resource, but loadingState is typed Resource<Void?> and its observers would have to change. A separate field leaves every existing getter with its present type and leaves the values of loadingState alone until a retry is asked for.

The new public function is retryLastRequest. It first checks that loadingState holds Resource.Status.ERROR and returns false otherwise. That makes a double tap harmless in the usual case: the first tap moves loadingState to loading, so the second one finds no error and starts nothing. It returns true once a request has been started, which lets the screen decide whether to react to the tap.

Take a chosen location A whose fetch fails. Under the present lines A is gone from the view model, and a retry button wired to requestLocationAndRefresh would wait for a device fix and then call repo.fetchHomeData() without A. Under the new lines lastRequest is ChosenLocation(A), so the retry sets loading, calls fetchHomeForLocation(A), and the repo receives A again.

Now take a device refresh where the fix arrives but the fetch fails. Today the obvious way to repeat it is requestLocationAndRefresh, which waits for a second fix before anything is fetched. With the change, lastRequest moves from DeviceLocation to RepoDefault in onLocationSuccess, so the retry calls repo.fetchHomeData() directly. If the fix itself fails, lastRequest is still DeviceLocation, and the retry asks LocationKit again.

The order of assignments matters. In requestLocationAndRefresh I set lastRequest before addLocationObserver, because LocationKit may call back at once if it already has an answer. If the assignment came after the registration, an immediate success would set RepoDefault and then be overwritten by DeviceLocation. For the same reason lastRequest is set before the repo call in both places that fetch.

Requests can also overlap. If a fetch for A fails and reports an error while this view model is still waiting for a fix, a retry of DeviceLocation would register an observer that is already registered. I do not know whether LocationKit ignores duplicates, so the retry removes the observer first. Removing and adding again leaves a single registration, which keeps the rule that one fix leads to one home fetch.

In the opposite overlap, A is chosen during the wait and the wait then fails. lastRequest is ChosenLocation(A) by then, and onLocationError deliberately leaves it alone, so a retry goes to the newer choice. If the fix succeeds late instead, onLocationSuccess fetches with no location, as it does today, and lastRequest becomes RepoDefault to match the fetch that was really sent last.

The starting value is RepoDefault. The first home load may be started directly on the repo, without this view model being asked, and it can fail as well. Repeating the fetch with no location is the closest equivalent in that case. The limit is that a later fetch started outside the view model is not recorded, so a retry after such a failure repeats the last request made here.

The two fetch branches set loadingState to loading themselves, since fetchHomeForLocation does not and the mapping only runs while someone observes tabs. The device branch leaves that to requestLocationAndRefresh, which already does it. Because the device and chosen-location retries go through the existing functions, their analytics calls, and in the device case the refreshEvent.clear(), happen again for a repeated request. I think that is right, because it is a real second attempt. Direct calls to those functions behave as before, apart from recording the request.

Tests should pin down the repo and LocationKit interactions with fakes. A failed fetch for A followed by a retry must pass A to the repo, and a null location must be passed on as null. A location error followed by a retry must register once more without fetching, while a fetch failure after a fix must fetch without registering. Calling the retry in the success or loading state must return false and touch neither collaborator. The fetch-failure cases need an observer on tabs, otherwise loadingState never becomes an error.

@@ -2,9 +2,11 @@
  * Turns the repo's home-data LiveData into screen state: a filtered tab list, a drawer profile, a
  * loading state and an unread-notification count. A location refresh registers this view model
  * with LocationKit. A fix then makes the repo refetch, while a failure sets an error state, and
- * both callbacks unregister it. Tab taps raise one-shot events for the selected position, login
- * requirement and tab-bar visibility, and also send analytics. Mapped LiveData only runs while
- * observed, so loadingState follows the tabs mapping only while someone observes tabs.
+ * both callbacks unregister it. The latest request is remembered, so that after an error
+ * retryLastRequest repeats that request and not a different one. Tab taps raise one-shot events
+ * for the selected position, login requirement and tab-bar visibility, and also send analytics.
+ * Mapped LiveData only runs while observed, so loadingState follows the tabs mapping only while
+ * someone observes tabs.
  */
 package com.application.zomato.tabbed.home
 
@@ -64,6 +66,12 @@
      * Holds the unread notification count, fed both by repo emissions and by push counts.
      */
     private val tabPositionData = MediatorLiveData<Int>()
+    /**
+     * What retryLastRequest repeats. It is set before each wait for a fix and before each fetch
+     * made here. It starts as a plain repo fetch, because home data may fail to load before this
+     * view model has been asked for anything.
+     */
+    private var lastRequest: HomeRequest = HomeRequest.RepoDefault
 
     fun getRefreshEvent() = refreshEvent
 
@@ -154,19 +162,58 @@
         }
     }
 
+    /**
+     * The location is remembered exactly as passed, null included, so a retry fetches the same one.
+     */
     fun fetchHomeForLocation(locationToFetch: ZomatoLocation?) {
         HomeAnalytics.trackFetchUsingZLoc()
+        lastRequest = HomeRequest.ChosenLocation(locationToFetch)
         repo.fetchHomeData(locationToFetch)
     }
 
     /**
-     * Only sets loading and waits. The fetch itself starts in onLocationSuccess.
+     * Only records the request, sets loading and waits. The fetch itself starts in
+     * onLocationSuccess.
      */
     fun requestLocationAndRefresh() {
         HomeAnalytics.trackFetchUsingLatLng()
+        // Set before registering, in case LocationKit calls back at once.
+        lastRequest = HomeRequest.DeviceLocation
         loadingState.value = Resource.loading()
         LocationKit.instance.addLocationObserver(this@HomeViewModel)
         refreshEvent.clear()
+    }
+
+    /**
+     * Repeats the latest request after an error. A failed wait for a fix asks LocationKit again,
+     * while a failed fetch is sent again with the same location and without a new fix.
+     *
+     * Returns false and does nothing unless loadingState holds an error, so a second tap during a
+     * retry is ignored. Returns true once a request has been started.
+     */
+    fun retryLastRequest(): Boolean {
+        if (loadingState.value?.status != Resource.Status.ERROR) {
+            return false
+        }
+
+        val request = lastRequest
+        when (request) {
+            HomeRequest.DeviceLocation -> {
+                // The error may come from an older fetch while the wait for a fix is still on.
+                // Removing first keeps a single registration.
+                LocationKit.instance.removeLocationObserver(this@HomeViewModel)
+                requestLocationAndRefresh()
+            }
+            HomeRequest.RepoDefault -> {
+                loadingState.value = Resource.loading()
+                repo.fetchHomeData()
+            }
+            is HomeRequest.ChosenLocation -> {
+                loadingState.value = Resource.loading()
+                fetchHomeForLocation(request.location)
+            }
+        }
+        return true
     }
 
     fun findTabItems(tabId: String): List<SubTab>? {
@@ -206,14 +253,20 @@
     }
 
     /**
-     * The observer is removed before fetching, so one location fix leads to one home fetch.
+     * The observer is removed before fetching, so one location fix leads to one home fetch. From
+     * here on a failure belongs to the fetch, so a retry does not wait for another fix.
      */
     override fun onLocationSuccess(location: Location) {
         HomeAnalytics.trackLatLngSuccess()
+        lastRequest = HomeRequest.RepoDefault
         LocationKit.instance.removeLocationObserver(this@HomeViewModel)
         repo.fetchHomeData()
     }
 
+    /**
+     * Leaves lastRequest alone. A retry then asks for a fix again, or repeats the fetch for a
+     * location that was chosen during the wait.
+     */
     override fun onLocationError() {
         HomeAnalytics.trackLatLngFail()
         LocationKit.instance.removeLocationObserver(this@HomeViewModel)
@@ -327,6 +380,26 @@
     }
 
     /**
+     * The kinds of home request that can fail and be repeated.
+     */
+    private sealed class HomeRequest {
+        /**
+         * Waiting for a fix from LocationKit, with no fetch sent yet.
+         */
+        object DeviceLocation : HomeRequest()
+
+        /**
+         * A fetch for which the repo was given no location.
+         */
+        object RepoDefault : HomeRequest()
+
+        /**
+         * A fetch for the location passed to fetchHomeForLocation.
+         */
+        class ChosenLocation(val location: ZomatoLocation?) : HomeRequest()
+    }
+
+    /**
      * Ignores modelClass and always builds a HomeViewModel with the given repo. The cast is right
      * only when HomeViewModel is what is requested.
      */
